A host can relay its lifecycle to a root view component, but the root offers no way to hold work back until the host is resumed. Anything that finishes while the host is paused must touch the component tree at once or be remembered by each host separately. Let a host hand the root an action that runs immediately when the host is resumed, and otherwise after the next resume, in the order given. The host should also be able to withdraw a waiting action and ask whether the root counts as resumed. Destroying the root drops waiting actions and refuses later ones; a null action is rejected. Existing calls keep working as they do.

The root is the point where a host's lifecycle enters the component tree. Its onPause, onResume and onDestroy each make one superclass call and nothing else, and the class comment says the same of the public overrides in general. So the root is told about every pause and resume but remembers neither in its own code, and it gives the host nothing to lean on when work arrives at the wrong moment.

That matters for anything that completes later than it was started. A load that ends while the host is paused leaves two poor choices: change the tree behind a paused screen, or store a flag in the host and check it in the host's own resume step. ComponentActivity and DialogComponent both drive roots, so the second choice means the same bookkeeping written more than once.

I want the root to own this. It already receives onPause and onResume, so one boolean set there is enough to know whether the host is resumed. A small list of Runnable objects holds what has to wait. Runnable is in the standard library and carries any work the host cares about, so I need no new interface and no knowledge of what the action does.

The alternative I considered is to make the existing event methods, such as fireRefreshEvent, wait by themselves while the host is paused. That would help without any new call, but it changes the timing for every current caller, and some may rely on an immediate effect. An explicit hand-over leaves those methods alone, and a host that wants a delayed refresh can put the call inside its action.

The order inside onResume is important. The superclass call comes first, then the flag turns true, then the waiting actions run. An action therefore meets a tree whose own resume handling has returned. If a child hands something over during that superclass call, the flag is still false, so the item joins the list and runs a moment later, after the handling is complete.

In onPause I reverse it: the flag goes false before the superclass call. Work handed over while the tree is being paused then waits for the next resume and does not slip through in the middle. A host that has been created but has never resumed is treated the same way as a paused one, because the flag starts as false.

Take a concrete sequence: onResume, onPause, then a finished load hands over A and then B, then onResume again. Under the present lines there is nowhere to hand them over; the second onResume only calls the superclass, and the host has to remember A and B itself. With the new behaviour the list holds A and B after the pause, the second onResume runs A and then B, and the list ends empty.

The second example is nesting. Suppose A and B are waiting and A, when it runs, hands over C. The host counts as resumed at that point, so a naive version would run C at once, ahead of B and inside A. I always append first and let only one loop run at a time, guarded by a second boolean. The loop that is running A goes on to B and then C, so the order is A, B, C.

The loop takes an action off the list before running it and checks the resumed flag before each one. If A causes a pause to be relayed, B stays for the next resume. If A destroys the root, the list is emptied and the loop ends. No iterator is held, so changing the list from inside an action is safe. If an action throws, the exception reaches the caller as usual, the guard is released in a finally block, and the thrown action is not repeated.

One consequence is worth knowing: an action that hands itself over again every time, while the host stays resumed, keeps the loop going without end. I accept that, because polling is not what this is for and a timer or handler suits it better. The comment describes the action as work to run once.

Destruction has two entrances. The destroy method moves straight to the DESTROY state, and onDestroy is relayed by hosts; DialogComponent uses both. Moving to that state probably triggers the onDestroy step as well, though I do not depend on it. Both entrances call the same small cleanup, which clears the list and sets the flags, and running it twice does no harm. It comes before the state change, so no waiting action can run while the tree is going away.

After that the root stays closed for this purpose. A hand-over returns false, so the caller learns that the action will never run, and a late onResume still reaches the superclass but leaves the resumed flag false. This assumes a host builds a new root and does not bring a destroyed one back to life. That is probably so, but how DialogComponent reopens its dialog still has to be checked.

Two smaller calls complete it. Withdrawing an action removes one waiting copy and reports whether there was one, which suits a host that starts a newer load and no longer wants the old result. Asking for the resumed state returns the flag. A null action fails at the hand-over with an IllegalArgumentException, since otherwise it would surface later, inside onResume, far from the mistake. Everything is meant for the UI thread, where lifecycle steps arrive anyway, so I add no locking and say so in the comment.

The class comment has to change, because it claims that the public overrides only call the superclass, and that stops being true for three of them. The lifecycle comment should also tell hosts that waiting actions depend on the relayed pause and resume. Tests should pin down the A and B sequence, the nested C case, a pause from inside an action, a withdrawn action, and both ways of destroying: nothing waiting runs, and the next hand-over returns false. A throwing action followed by a working one would cover the guard.

@@ -1,8 +1,10 @@
 /*
  * Acts as the top of a view-component tree, built from a layout resource or an existing ViewGroup.
  * It refuses to take a parent or to be detached, reports itself as its own root, and logs a
- * warning when asked for its parent. The public overrides and typed overloads only call the
- * superclass. They open lifecycle, event and child management to hosts such as ComponentActivity
+ * warning when asked for its parent. It also holds actions that must wait until the host is
+ * resumed; onPause, onResume and onDestroy keep track of that. Apart from this, the public
+ * overrides and typed overloads only call the superclass.
+ * They open lifecycle, event and child management to hosts such as ComponentActivity
  * and DialogComponent. Those hosts create a root, call onCreate, then relay each lifecycle step
  * and configuration change to it.
  */
@@ -13,7 +15,22 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootViewComponent extends BaseViewComponent {
+
+    /** Actions waiting for the host to be resumed, in the order they were handed over. */
+    private final List<Runnable> pendingHostActions = new ArrayList<Runnable>();
+
+    /** True from the end of a relayed onResume until the next onPause or destruction. */
+    private boolean hostResumed = false;
+
+    /** True once this root is destroyed; no action is accepted or run after that. */
+    private boolean hostDestroyed = false;
+
+    /** True while the waiting actions are being run, so that a nested call does not overtake. */
+    private boolean runningHostActions = false;
 
     public RootViewComponent(Activity activity, int layoutResId) {
         super(activity, layoutResId);
@@ -64,7 +81,67 @@
     public void destroy() {
         // Moves straight to the DESTROY state instead of calling the superclass destroy;
         // DialogComponent calls this when its dialog is closed.
+        // Waiting host actions are dropped first, so none can run while the tree goes away.
+        closeHostActions();
         moveToState(CompState.DESTROY, false);
+    }
+
+    /**
+     * Runs an action that needs a resumed host. If the host is resumed, the action runs right
+     * away, or after the actions already ahead of it. Otherwise it waits for the next onResume.
+     * Actions still waiting when this root is destroyed are dropped. Call this on the UI thread.
+     *
+     * @param action the work to run once
+     * @return false if this root is already destroyed and the action will never run
+     */
+    public boolean runWhenHostResumed(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action for a RootViewComponent cannot be null");
+        }
+        if (hostDestroyed) {
+            return false;
+        }
+        pendingHostActions.add(action);
+        runPendingHostActions();
+        return true;
+    }
+
+    /**
+     * Withdraws one waiting copy of the action.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelHostAction(Runnable action) {
+        return pendingHostActions.remove(action);
+    }
+
+    /**
+     * Tells whether the host has relayed onResume with no onPause or destruction since.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    private void runPendingHostActions() {
+        if (runningHostActions) {
+            // The loop that is already running reaches the new action in its turn.
+            return;
+        }
+        runningHostActions = true;
+        try {
+            // An action may pause or destroy the host, so the state is checked before each one.
+            while (hostResumed && !pendingHostActions.isEmpty()) {
+                pendingHostActions.remove(0).run();
+            }
+        } finally {
+            runningHostActions = false;
+        }
+    }
+
+    private void closeHostActions() {
+        hostResumed = false;
+        hostDestroyed = true;
+        pendingHostActions.clear();
     }
 
     @Override
@@ -139,7 +216,8 @@
 
     /**
      * The lifecycle methods are public here so hosts can drive them; ComponentActivity calls
-     * onPause, onStop and onDestroy before its own super calls.
+     * onPause, onStop and onDestroy before its own super calls. A host that uses
+     * runWhenHostResumed must relay both onPause and onResume, as they decide when actions run.
      */
     @Override
     public void onCreate() {
@@ -158,12 +236,17 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that actions handed over while the tree is pausing have to wait.
+        hostResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set last, so that waiting actions find the tree already resumed.
+        hostResumed = !hostDestroyed;
+        runPendingHostActions();
     }
 
     @Override
@@ -173,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        closeHostActions();
         super.onDestroy();
     }
 }
